A theme in the filter dialog can have many sub-themes, and the only way to pick them is to tick each one by one. The theme row can clear everything at once, but it cannot select everything at once. It also cannot cheaply ask whether all, some or none of the sub-themes are ticked, short of building the label text or the uuid list. We want a one-step "select all" and a toggle between all and none. We also want simple queries for how many sub-themes are selected and whether any or all of them are. That way the row can offer and reflect such a control.

Today the selection state of a theme lives entirely in the `selected` flags of its children. Three methods touch those flags. `getSelectedLabels` joins the codes of selected children, `getSelectedCodes` collects their uuids, and `clearSelection` walks the children and sets every selected flag back to false. Nothing sets flags in bulk to true. The only way a caller can learn whether anything is selected is to build one of those results and look at it. In the program, the info row calls `getSelectedLabels` and `clearSelection`, and the dialog reads `getSelectedCodes` when it stores the result.

The gap is a bulk operation in the other direction, plus a cheap state query. A row that wants a "select all" control has to reach into the children itself. To show whether the control should read "all" or "none", it would have to compare a joined string or a list length against the child count. That logic belongs in the item, because the item is what owns the flags.

I want `selectAll`, a `toggleAll` that switches between all and none, and three read-only queries: `getSelectedCount`, `hasSelection` and `isAllSelected`. `clearSelection` and `selectAll` are the same loop with a different value, so I write one private `setAllSelected(boolean)` and have both delegate to it. `clearSelection` currently only touches items whose flag is set. Assigning false to every child gives the same end state, every flag false, so the info row that calls it sees no difference. `toggleAll` asks `isAllSelected` first: if everything is already ticked it clears, otherwise it selects everything. It returns whether the children end up selected, so the caller can update its control without asking again.

The guard `null != children && children.size() > 0` already appears in `getSelectedLabels` and `clearSelection`, and every new method needs it too. A child built by `fromEntity` has a null list, and an empty list is possible for a theme without sub-themes. I put that check into a small package-private `hasChildren` next to `isTopLevel` and use it in the new code. I leave `getSelectedLabels` as it stands, since it works and the feature does not need it touched. I also leave `getSelectedCodes` alone: it iterates without a guard, but it is only called on parents in the dialog, and changing it is not part of this feature.

I considered another shape: a single `setSelection(boolean)` as public API, with callers deciding. But the row wants the "if all then none, else all" rule. Putting that rule in the item keeps it in one place and lets the row call one method. I also considered storing a cached count that updates whenever a flag changes. The flags are package-private fields that the view holders may well set directly on the children, probably when a check box is clicked. A cache would go stale, so counting on demand is the safe choice. With only a handful of sub-themes per theme, the loop costs nothing.

The edge cases are the items without children. For a child item, or a parent with an empty list, `getSelectedCount` returns 0 and `hasSelection` returns false. `isAllSelected` returns false, not the vacuous true, because saying "all selected" of nothing would make a toggle show the wrong state. `selectAll` and `clearSelection` do nothing there. `toggleAll` then computes select as true, changes nothing, and returns `select && hasChildren()`, which is false. So it never claims a selection that does not exist. The new methods read and write only the children's flags, never the item's own `selected`, which matches how the existing methods treat selection.

Take a parent with children A, B and C, where A and C are selected and B is not. Today `getSelectedLabels` gives "A, C" and `getSelectedCodes` gives the uuids of A and C. There is no way to tick B and the others in one call. Under the new lines, `getSelectedCount` is 2, `hasSelection` is true and `isAllSelected` is false. `toggleAll` sets all three flags and returns true, after which `getSelectedLabels` gives "A, B, C". A second `toggleAll` sees `isAllSelected` true, clears all three and returns false, and `getSelectedLabels` gives "".

For a parent whose three children are all unselected, `hasSelection` is false, and `selectAll` sets every flag so that `getSelectedCount` becomes 3. `clearSelection` then returns it to 0, exactly as it does today for a partly selected parent. The labels and uuid lists the existing methods produce keep their format and order, since those methods are not touched.

Nothing else in the file has to follow, apart from the header comment. It lists which methods read or reset the selection, and it should now also name the bulk setters and the queries, so I extend that sentence. No caller has to change. `fromEntity`, `getCode`, `getSelectedCodes`, `getSelectedLabels` and `clearSelection` keep their signatures and results. The view holders can adopt `toggleAll` and `hasSelection` when they add the control.

A test should build a parent through `fromEntity` with three child themes and set flags by hand. It should check the count, `hasSelection` and `isAllSelected` for none, some and all selected. It should check that `toggleAll` from a partial state selects everything and returns true, and that a second call clears and returns false. It should check that `clearSelection` still leaves every flag false. For a child item with a null list, it should check that every new method returns 0 or false and throws nothing.

@@ -2,7 +2,9 @@
  * Tree node for the theme filter dialog, built by fromEntity from a Theme and its child themes.
  * name holds the uuid, code holds the display title, and each child links back through parent. A
  * child built by fromEntity has a null children list. Selection lives in the children's flags,
- * which getSelectedLabels, clearSelection and getSelectedCodes read or reset.
+ * which getSelectedLabels, clearSelection and getSelectedCodes read or reset. selectAll, toggleAll
+ * and clearSelection change all children at once, and getSelectedCount, hasSelection and
+ * isAllSelected report the state without building labels or uuid lists.
  */
 package de.teldatix.android.eyeguidecf.guide2015.filter;
 
@@ -78,6 +80,10 @@
 		return parent == null;
 	}
 
+	boolean hasChildren() {
+		return null != children && children.size() > 0;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -111,13 +117,35 @@
 	}
 
 	public void clearSelection() {
-		if (null != children && children.size() > 0) {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Marks every child as selected. Does nothing for an item without children.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Selects all children unless all of them are already selected, in which case the selection
+	 * is cleared. Returns true when the children end up selected, false otherwise and always
+	 * false for an item without children.
+	 */
+	public boolean toggleAll() {
+		boolean select = !isAllSelected();
+
+		setAllSelected(select);
+
+		return select && hasChildren();
+	}
+
+	private void setAllSelected(boolean value) {
+		if (hasChildren()) {
 			for (Object anItem : children) {
 				ThemeItem item = (ThemeItem) anItem;
 
-				if (item.selected) {
-					item.selected = false;
-				}
+				item.selected = value;
 			}
 		}
 	}
@@ -138,4 +166,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the number of selected children, 0 for an item without children.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+
+		if (hasChildren()) {
+			for (Object anItem : children) {
+				ThemeItem item = (ThemeItem) anItem;
+
+				if (item.selected) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * False for an item without children, so a toggle never shows "all" for nothing.
+	 */
+	public boolean isAllSelected() {
+		return hasChildren() && getSelectedCount() == children.size();
+	}
 }
